The text loaders give callers no say in how a resource is decoded. loadString uses whatever charset the platform defaults to, so the same packaged file can read differently on two machines, and loadProperties always reads ISO-8859-1, so a UTF-8 or Shift_JIS properties file comes back garbled unless it is escaped by hand. Let callers state the charset when loading a string or Properties, relative to either an object or a class. A resource that cannot be read should then raise IllegalStateException naming the file. Calls that state no charset must behave exactly as they do today.

Two loaders here turn bytes into text, and they disagree about how. loadString passes the loaded bytes to the String constructor that takes nothing else, and its own comment says this means the platform default charset. loadProperties hands the raw stream to Properties.load, which reads ISO-8859-1, as the comment there says. In neither case can the caller say what the file is actually encoded in.

That matters because a classpath resource is fixed when the program is packaged, while the default charset belongs to the machine or the JVM that runs it. The author of the file knows the encoding, and the calling code can know it too, but the loader has no parameter to carry that knowledge. For Properties the result is at least predictable, but it is predictably wrong for any file holding raw characters in another encoding.

Take a text resource holding the single character あ in Shift_JIS, which is the two bytes 82 A0. On a JVM whose default is UTF-8, the present loadString decodes neither byte as valid and returns two replacement characters, so the text is lost. With the charset given as Shift_JIS, the same two bytes give a string of length one containing あ, whatever the machine's default is.

For Properties, take a UTF-8 file with the line name=é, where é is the bytes C3 A9. The present load maps each byte to its own character, so getProperty("name") returns the two characters Ã©. When the text is first decoded as UTF-8 and then parsed, the value is the one character é. A file that is plain ASCII gives the same entries either way, so a caller can move to the explicit form without touching such files.

I want this as an extra parameter on new overloads, not as a shared static setting next to the buffer size. The encoding is a property of one file, not of the whole program, and a global switch would let one caller change what another caller reads. It would also risk altering existing calls, which have to keep their current results. So the two-argument methods keep their bodies, and only the comment in loadProperties gains a pointer to the alternative.

Changing the default of loadString to UTF-8 would be shorter, but it would silently change the text for anyone who relies today on a legacy platform encoding. The same goes for loadProperties, where files written for ISO-8859-1 with raw accented letters would suddenly break. An explicit choice leaves both groups alone.

For the parameter type I prefer java.nio.charset.Charset to a charset name. A name would bring in the checked UnsupportedEncodingException, which I would have to declare or wrap, and a misspelt name would then look like a failure to read the file. With a Charset, the caller resolves the name before the loader is involved, and the String constructor that accepts a Charset throws no checked exception. A null charset ends in a NullPointerException from that constructor, which is reasonable for a programming mistake, so I document that it must not be null and add nothing further.

The string variants are then one line each: fetch the bytes through loadByteArray and decode them with the given charset. I keep the Object and Class pair because the existing methods come in that pair, and a caller who passes this should not have to switch to a class literal merely to name an encoding. The Object form goes through the same byte loader call as the present one, so the place where the file is looked up does not change.

The Properties variant builds on the string variant and parses the decoded text through a StringReader with Properties.load(Reader). I could instead open the stream again and wrap it in an InputStreamReader, but that would repeat the opening and closing code for no gain, since these files are small. Parsing rules are the same in both load methods, so backslash escapes and comment lines in a file keep working. Reading from a StringReader cannot realistically fail, but load declares IOException, so I catch it and raise the same IllegalStateException text as the rest of the class.

There is one difference in how a missing file shows up. Today getResourceAsStream gives null for a missing resource and loadProperties passes that null straight to load, which throws NullPointerException. The new variant gets its bytes from loadByteArray, and the header says I/O failures there surface as IllegalStateException carrying the filename. That is the better outcome for a new method. I leave the old method's behaviour alone, since changing its exception is a separate decision from choosing an encoding.

Two edge cases deserve care. Bytes that are invalid in the chosen charset become replacement characters and do not raise an error, just as with the present string loading. A UTF-8 file that starts with a byte order mark keeps that mark as its first character, and in a properties file it would stick to the first key. Stripping it would make the string loader return something other than the file's contents, so I leave it in. Both the Charset constructor of String and Properties.load(Reader) need Java 6, so the project's target level still has to be checked.

A test should load a small UTF-8 resource through the Object and the Class forms and compare exact characters, and do the same for Properties with a key whose value is not ASCII. It should load a Shift_JIS resource too, because a UTF-8 case alone can pass by accident where UTF-8 is the default. It should also pin that the two-argument loadProperties still returns Ã© for the UTF-8 bytes of é, and that a missing file loaded with a charset gives an IllegalStateException whose message contains the filename.

@@ -2,7 +2,9 @@
  * Reads classpath resources located relative to a class, or to an object's runtime class, into
  * bytes, then builds icons, images, strings or Properties from those bytes. Every byte-based
  * loader funnels through loadByteArray, which reads in chunks of the shared static bufferSize. I/O
- * failures surface as IllegalStateException carrying the filename.
+ * failures surface as IllegalStateException carrying the filename. The string and Properties
+ * loaders also come in a form that takes the Charset of the resource; without it, strings use the
+ * platform default and Properties use ISO-8859-1.
  */
 package com.talvefen.mymoney.components.util;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -139,8 +143,40 @@
     return new String(loadByteArray(relativeTo,filename));
   }
 
+  /**
+   * Loads a text resource that is stored in a known charset.
+   *
+   * @param relativeTo        object whose runtime class locates the resource
+   *
+   * @param filename          resource name
+   *
+   * @param charset           charset of the resource, not null
+   *
+   * @return                  String decoded text, independent of the platform default
+   *
+   */
+  public static String loadString(Object relativeTo, String filename, Charset charset) {
+    return new String(loadByteArray(relativeTo,filename),charset);
+  }
+
   public static String loadString(Class relativeTo, String filename) {
     return new String(loadByteArray(relativeTo,filename));
+  }
+
+  /**
+   * Loads a text resource that is stored in a known charset.
+   *
+   * @param relativeTo        class that locates the resource
+   *
+   * @param filename          resource name
+   *
+   * @param charset           charset of the resource, not null
+   *
+   * @return                  String decoded text, independent of the platform default
+   *
+   */
+  public static String loadString(Class relativeTo, String filename, Charset charset) {
+    return new String(loadByteArray(relativeTo,filename),charset);
   }
 
   public static Properties loadProperties(Object relativeTo, String filename) {
@@ -156,7 +192,8 @@
 
       input=relativeTo.getResourceAsStream(filename);
 
-      // Properties.load(InputStream) decodes the bytes as ISO-8859-1, unlike loadString.
+      // Properties.load(InputStream) decodes the bytes as ISO-8859-1, unlike loadString. Files in
+      // another encoding need the loadProperties that takes a Charset.
       properties.load(input);
 
       result=properties;
@@ -175,4 +212,47 @@
 
     return result;
   }
+
+  /**
+   * Loads a properties file that is stored in a known charset.
+   *
+   * @param relativeTo        object whose runtime class locates the resource
+   *
+   * @param filename          resource name
+   *
+   * @param charset           charset of the resource, not null
+   *
+   * @return                  Properties entries of the file
+   *
+   */
+  public static Properties loadProperties(Object relativeTo, String filename, Charset charset) {
+    return loadProperties(relativeTo.getClass(),filename,charset);
+  }
+
+  /**
+   * Loads a properties file that is stored in a known charset.
+   *
+   * @param relativeTo        class that locates the resource
+   *
+   * @param filename          resource name
+   *
+   * @param charset           charset of the resource, not null
+   *
+   * @return                  Properties entries of the file
+   *
+   */
+  public static Properties loadProperties(Class relativeTo, String filename, Charset charset) {
+    Properties result=new Properties();
+    try
+    {
+      // Properties.load(Reader) takes decoded characters and still handles backslash escapes.
+      result.load(new StringReader(loadString(relativeTo,filename,charset)));
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Unable to load resource: "+filename);
+    }
+
+    return result;
+  }
 }
